The list divider is always reserved and drawn after every item, including the final one. At the end of a list this leaves a stray line and an extra gap, which looks wrong when a card or footer follows. Screens that need it should be able to turn off the divider after the last adapter item. Existing screens should keep today's look unless they opt in.

The decoration handles each child the same way. getItemOffsets sets a bottom inset of mDivider.getIntrinsicHeight() for vertical lists, or a right inset of getIntrinsicWidth() for horizontal ones, without checking which item the view holds. drawVertical and drawHorizontal then walk every attached child and paint the drawable just past its bottom or right edge. So the last item in the adapter also gets a reserved gap and a painted divider after it. The cause is that neither step asks where the child sits in the adapter.

I want one predicate that both steps share, so the reserved space and the painting always agree. It should answer whether a given child gets a divider after it. When the new flag is on, which is the default, it always answers yes, so today's behaviour stays. When the flag is off, it looks up parent.getChildAdapterPosition(view) and answers no only for position getAdapter().getItemCount() - 1. I add this as a public setter next to setOrientation, because the constructor is already used with a context and an orientation. A new constructor argument would only mean more overloads. The other fields are public, so the flag follows that style.

There are edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION for views that are being removed or whose position is not settled yet. In that case I keep the divider, so a disappearing row does not suddenly lose its gap in the middle of an animation. With no adapter set I also keep the divider. Both draw loops get the same `continue` guard, placed after the layout params are read and before the bounds are computed. getItemOffsets clears outRect to zero for the skipped child, so no empty space is left over. The class header says a gap is reserved after each child, and that becomes conditional, so the comment needs a matching sentence. The existing caller passes getContext() and LinearLayoutManager.VERTICAL and never calls the setter, so it keeps the divider after every row.

Here is an example. Take a vertical list of five items with a divider of intrinsic height 2. Today the child at position 4 gets outRect (0, 0, 0, 2). If its bottom is 200 with bottom margin 8, a divider is painted from y 208 to 210. With the option turned off, position 4 gets (0, 0, 0, 0) and nothing is drawn for it. Position 3 still gets (0, 0, 0, 2) and its divider. A horizontal list works the same way, using the right inset and getIntrinsicWidth.

A test should check several things. With the default setting, the last child still gets the full inset. With the option off, only the last adapter position gets a zero rect, while the others keep theirs. A child reporting NO_POSITION keeps its divider. In the draw loops, setBounds should be called exactly once for each child except the skipped one.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider between RecyclerView items: getItemOffsets reserves a gap after
  * each child matching the divider's intrinsic size, and onDrawOver paints the drawable into that
  * gap for each attached child. Orientation picks whether the gap sits below items or to their
- * right, and both steps read it so the drawing lands in the reserved space.
+ * right, and both steps read it so the drawing lands in the reserved space. The divider after the
+ * last adapter item can be turned off, in which case neither the gap nor the drawing is made for it.
  */
 package com.solrania.adapter;
 
@@ -46,6 +47,28 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Whether the last adapter item gets a divider after it. Defaults to true.
+     */
+    public boolean mShowLastDivider = true;
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    private boolean hasDividerAfter(View view, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        // Views without a settled position (e.g. being removed) keep their divider.
+        final int position = parent.getChildAdapterPosition(view);
+        return position == RecyclerView.NO_POSITION || position < adapter.getItemCount() - 1;
+    }
+
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -55,6 +78,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             // The divider starts at the child's right edge plus its right margin and spans the
             // parent's padded height.
             final int left = child.getRight() + params.rightMargin;
@@ -74,6 +100,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             // E.g. child bottom 200, bottom margin 8 and intrinsic height 2 give a divider from y
             // 208 to 210, across the padded width.
             final int top = child.getBottom() + params.bottomMargin;
@@ -85,7 +114,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == VERTICAL_LIST) {
+        if (!hasDividerAfter(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == VERTICAL_LIST) {
             // Only the bottom inset (vertical) or right inset (horizontal) is set, the side where
             // the divider is drawn.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
